The cart screen tests cover plus, select-all, confirmed deletes and settling one ticked line. Several everyday paths have no test at all. Nothing presses minus on a line above 1. Nothing backs out of the long-press delete question. Nothing unticks a line after select-all to check that the total follows. Nothing settles every line at once. A regression in any of these would pass unnoticed. Please cover them. The new checks on server state should find lines by goods branch id, so they do not depend on the order in which the server returns lines.

The test class drives the cart screen against the server cart. Each test creates an owner, adds goods with addToCart(), opens the screen and clicks rows found by goods name. It then asserts on screen text and on serverLines(), which reads the cart back from the server and returns an empty list when the server sends no items. The existing cases reach a fair amount of the screen: the title count, the disabled minus button at quantity 1, the select-all total, the quantity dialog, plus, two kinds of delete, manage mode, and settling a single ticked line.

Several paths a user takes all the time are left out. Nothing exercises minus on a line that can still go down. The only minus assertion is that the button is disabled on a line added with quantity 1. Nothing checks that the long-press question can be refused. The existing long-press case always confirms. The select-all total is asserted once with everything ticked, and never after a line is unticked. Settling is tested with one ticked line only, and the settle case right above the new one checks a single item of 3 at 135.0. If select-all followed by submit sent only part of the cart, no test would notice.

I want four new cases. The numbers in them should come from facts the class already states rather than from guesses about prices. The select-all comment gives 218.00 for two b1001 plus one b1003. The settle test gives 135.00 for three b1001. From those, one b1003 costs 128.00 and three b1001 plus one b1003 cost 263.00. Those are the only amounts the new cases assert, so no new price is invented.

The first case puts two b1001 and one b1003 in the cart, presses select-all and confirms ￥218.00, exactly as the existing case does. It then unticks the 机油滤清器 row. The total should fall to ￥128.00, the single b1003. Ticking the row again should bring it back to ￥218.00. Today nothing pins the total to the set of ticked rows once select-all has run. A screen that only recomputed the sum on the select-all toggle would still pass everything.

The second case covers minus. With b1001 at 2, the minus button should be enabled. This is the counterpart of the existing assertion that it is disabled at 1. One click should take the server quantity to 1 and the row's num text to "1". Afterwards the button should be disabled again, so the quantity cannot be driven to 0 from the row. I look the row up again with row() after the click instead of keeping the first View. The list probably rebinds after the server update, and a stale view could give the old answer.

The third case is the refused long press. The cart holds b1001 and b1002. A long press on the 柴油滤清器 content should raise the same question the existing case asserts, "是否删除柴油滤清器?". I then cancel the dialog through Dialog.cancel(), the plain Android call, rather than clicking some negative button. The dialog layout's ids for that button are not used anywhere in this class, and I do not want the test to depend on one. After cancelling, the server must still hold two lines with b1002 at quantity 1, and the title must still read 购物车(2).

The fourth case settles everything. It puts three b1001 and one b1003 in the cart, presses select-all, then cartSubmit. It reads the started intent the same way the single-line settle test does. It asserts OrderConfirmActivity as the target and two items in the CartSettleResponse with a goods amount of 263.0. I do not know what order the server or the screen puts the settled items in. So instead of asserting the quantity of item 0, I assert that the two quantities sum to 4. That holds for 3 plus 1 in either order and still fails if a line is dropped or duplicated at the wrong quantity.

Ordering is also the reason for the one helper. serverLines().get(0) is fine while a cart holds a single line, and the existing quantity test only ever has one. The refusal case has two lines, so picking a line by index would tie the assertion to the server's list order. I add serverLine(goodsBranchId). It walks serverLines() and returns the CartInfo whose getGoodsBranchId() matches, which is the same accessor the long-press test already calls. If no line matches, it throws an AssertionError naming the id. Returning null would fail later with a NullPointerException that says nothing about which goods went missing. The minus case uses the helper as well, for consistency, although its cart has one line.

I considered switching the existing quantity test from get(0) to the helper as well. Its cart only ever contains b1001, so the change would make no difference to what it checks, and the task is about new coverage. I leave that test as it is. The header comment only describes serverLines(), so I extend it with a sentence on looking a line up by branch id. That keeps the description of how results are checked accurate.

A worked example for the unticking case: the cart is two b1001 and one b1003, both ticked by select-all. Today's suite stops at ￥218.00. With the new case, unticking 机油滤清器 must show ￥128.00 and re-ticking must show ￥218.00. For the full settle, the existing settle test only tells us that a single ticked line at 3 gives 135.0. The new case requires 2 items, quantities summing to 4 and 263.0 in total, so a settle that silently drops the b1003 line would fail at the size check.

For edge cases, the minus case deliberately starts at 2, the smallest quantity at which minus must be enabled. It therefore meets the boundary at 1 in a single step and reuses the disabled-at-1 rule the suite already relies on. The refusal case checks both the server and the title. A screen that removed the row locally but not on the server, or the reverse, is then caught. The full settle case uses the same cart shape as the existing settle test, with b1003 in place of b1002, because b1002's price is never stated.

None of this touches the helpers the class inherits: open, route, idle, row, text, click, newOwner, addToCart and cart(). Every call in the new cases other than dialog.cancel() and serverLine() already appears in the class in the same form. Dialog.cancel() and AssertionError are platform and standard library. No import is needed, since Dialog, TextView, CartInfo, CartSettleResponse, Shadows and ShadowDialog are all imported already. No existing assertion is changed or weakened.

@@ -2,7 +2,9 @@
  * Drives the standalone cart screen, opened with platform 1, against the server cart. Each test
  * creates an owner and fills the cart with addToCart() using the b1001 to b1003 goods. It then
  * opens the screen, waits for the list with idle(0) and acts on rows found by goods name. Results
- * are checked both on screen and through serverLines(), the cart as the server now holds it.
+ * are checked both on screen and through serverLines(), the cart as the server now holds it. When
+ * a test has several lines, serverLine() picks one out by goods branch id, so its checks do not
+ * depend on the order in which the server lists the lines.
  */
 package com.calridex.yigong.cart;
 
@@ -51,6 +53,22 @@
         assertEquals("￥218.00", text(cart, R.id.allPrice));
         click(cart.findViewById(R.id.gotoBack));
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void uncheckingALineAfterSelectAllDropsItFromTheTotal() {
+        newOwner();
+        addToCart("b1001", 2);
+        addToCart("b1003", 1);
+        Activity cart = openCart();
+        click(cart.findViewById(R.id.allCheck));
+        assertEquals("￥218.00", text(cart, R.id.allPrice));
+        // Unticking the two b1001 leaves only the 128.00 of the single b1003.
+        click(row(cart, "机油滤清器").findViewById(R.id.checkBox));
+        assertEquals("￥128.00", text(cart, R.id.allPrice));
+        // Ticking it again brings the total back to both lines.
+        click(row(cart, "机油滤清器").findViewById(R.id.checkBox));
+        assertEquals("￥218.00", text(cart, R.id.allPrice));
     }
 
     @Test
@@ -73,6 +91,20 @@
     }
 
     @Test
+    public void minusLowersTheQuantityDownToOne() {
+        newOwner();
+        addToCart("b1001", 2);
+        Activity cart = openCart();
+        // At 2 the minus button is still live, unlike a line added with quantity 1.
+        assertTrue(row(cart, "机油滤清器").findViewById(R.id.btnMinus).isEnabled());
+        click(row(cart, "机油滤清器").findViewById(R.id.btnMinus));
+        assertEquals(1, serverLine("b1001").getQty());
+        assertEquals("1", text(row(cart, "机油滤清器"), R.id.num));
+        // Having reached 1, the row disables minus so the quantity cannot drop to 0.
+        assertFalse(row(cart, "机油滤清器").findViewById(R.id.btnMinus).isEnabled());
+    }
+
+    @Test
     public void linesAreDeletedBySwipeButtonAndLongPress() {
         newOwner();
         addToCart("b1001", 1);
@@ -94,6 +126,22 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsTheLine() {
+        newOwner();
+        addToCart("b1001", 1);
+        addToCart("b1002", 1);
+        Activity cart = openCart();
+        row(cart, "柴油滤清器").findViewById(R.id.contentLayout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除柴油滤清器?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Backing out of the question deletes nothing, on the server or on screen.
+        dialog.cancel();
+        assertEquals(2, serverLines().size());
+        assertEquals(1, serverLine("b1002").getQty());
+        assertEquals("购物车(2)", text(cart, R.id.title));
+    }
+
+    @Test
     public void manageModeClearsAllOrDeletesTheChecked() {
         newOwner();
         addToCart("b1001", 1);
@@ -136,9 +184,37 @@
         assertEquals(135.0, settled.getGoodsAmount(), 0.001);
     }
 
+    @Test
+    public void settleAfterSelectAllSendsEveryLine() {
+        newOwner();
+        addToCart("b1001", 3);
+        addToCart("b1003", 1);
+        Activity cart = openCart();
+        click(cart.findViewById(R.id.allCheck));
+        click(cart.findViewById(R.id.cartSubmit));
+        android.content.Intent next = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        CartSettleResponse settled = (CartSettleResponse) next.getSerializableExtra("data");
+        // Both lines go through. Their quantities are summed so the check holds whatever order the
+        // items come in, and the amount is 135.00 for three b1001 plus 128.00 for one b1003.
+        assertEquals(2, settled.getItems().size());
+        assertEquals(4, settled.getItems().get(0).getQty() + settled.getItems().get(1).getQty());
+        assertEquals(263.0, settled.getGoodsAmount(), 0.001);
+    }
+
     private List<CartInfo> serverLines() {
         List<CartInfo> items = cart().getCartList().blockingFirst().getContent().getItems();
         // An empty list stands in when the server sends no item list, so size checks still work.
         return items == null ? new java.util.ArrayList<>() : items;
     }
+
+    private CartInfo serverLine(String goodsBranchId) {
+        // Picks one line out of the server cart by goods branch id, failing the test if it is gone.
+        for (CartInfo line : serverLines()) {
+            if (goodsBranchId.equals(line.getGoodsBranchId())) {
+                return line;
+            }
+        }
+        throw new AssertionError("No server cart line for " + goodsBranchId);
+    }
 }
